The custom exercise test claims that an empty name stores nothing, but it only checks the toast. A nameless save that still wrote a record, or closed the form, would pass. It also never checks that a successful save writes exactly one record, so a duplicate would go unnoticed.

The test should prove that a refused save leaves the stored exercises untouched and the form open, and that a good save adds exactly one record. It should also cover filling muscles and equipment before forgetting the name: those choices should survive the refusal and be what finally gets stored.

The test opens the workout builder from home, taps the add button and waits until the builder's fragment container holds a `FragmentCreateExercise`. It then taps `btnCreate` with no name and asserts two things: one toast was shown, and its text is `R.string.write_a_name`. Both the header comment and the inline comment say that nothing is stored. No line checks that. Realm is first queried only after the named save, and that query looks for "Hip thrust" specifically. A refused save that wrote a blank-titled record would slip through. So would one that wrote a record and then toasted.

The same weakness affects the happy path. After saving, the test fetches the first "Hip thrust" with `findFirst()` and inspects it. If the save ran twice, for example through a double-wired listener, there would be two such rows. `findFirst()` would return one of them and every assertion would still hold. Later the home library is expected to show nine rows, which gives some indirect protection. But that number depends on the other library tests' count of eight and on how the library filters. It is not a direct statement about storage.

I want a before-and-after count of stored exercises. The cleanest way is a Realm `count()` on the `Exercise` query. The file already calls `Realm.getDefaultInstance().where(Exercise.class)`, and `RealmQuery.count()` returns a long, so `assertEquals(long, long)` fits. I take the count just before the first `btnCreate` click and keep it in `stored`. After the refusal the count must still equal `stored`. After the named save it must equal `stored + 1`. Comparing against the starting count, rather than a fixed number, keeps the test independent of how many seed exercises the signed-in account has. That number is not stated anywhere near these lines.

Alongside the total, I also count records titled "Hip thrust". That count must be zero before the form is filled and exactly one after saving. The total catches a stray blank record. The titled count catches a duplicate of the new one. The titled count misses the stray blank record that the total catches. I put both queries into two small private helpers, `exerciseCount()` and `titled(String)`, because the second test needs the total too and the inline Realm chain is long.

The refusal should also leave the user on the form. The test already has the exact check for "the form is showing": the fragment lookup by `R.id.fragment` being an instance of `FragmentCreateExercise`. I reuse it as an assertion right after the toast checks. I don't check a text field instead, because a form that navigated away could still have its views in memory.

The first test types the name before choosing anything, so it never shows what happens to choices made before a failed attempt. The realistic mistake is picking both muscles and the equipment and then forgetting the name. If the refusal reset the spinners, the user would silently save a different exercise after typing the name. I add a second test, `namelessExerciseKeepsTheFormAsFilledUntilNamed`. It selects 5, 7 and 1 on `spinnerMuscle`, `spinnerMuscleTwo` and `spinnerTools`, then taps create with the name empty. It expects one `write_a_name` toast, an unchanged store count, the form still showing, and `getSelectedItemPosition()` still at 5, 7 and 1. It then types "Glute bridge", saves, waits for the finder and its adapter exactly as the first test does, and checks the stored record.

For the stored values I reuse the mapping the first test already establishes. Positions 5, 7 and 1 give muscles [5, 6] and equipment [1], because the second muscle spinner's position is not stored as is. So "Glute bridge" must be a user exercise with `getIntegerGroupMuscleAll()` equal to [5, 6] and `getIntegerEquipment()` equal to [1]. The count must have risen by one, and the finder list must be exactly ["GLUTE BRIDGE"], mirroring the first test's "HIP THRUST".

The second test signs in as "create14" rather than reusing "create13". Each test then gets its own account, and the Realm contents of one cannot shape the other. Robolectric resets `ShadowToast` between tests, so `shownToastCount()` starting from zero is safe in both. The lambdas passed to `Steps.waitFor` capture `create`, which is effectively final in the new method, as it is in the existing one. No import is needed: `Spinner`, `EditText`, `Realm`, `Arrays` and `Collections` are all already imported.

Here is the difference for the empty-name tap. Today a build that toasted `write_a_name` but also persisted an untitled exercise passes. With the new lines, `exerciseCount()` returns `stored + 1` where `stored` is expected, and the test fails. For the named save, a build writing "Hip thrust" twice passes today because `findFirst()` finds one good record. Now `titled("Hip thrust")` returns 2 instead of 1 and `exerciseCount()` returns `stored + 2`, so both new checks fail. Nothing existing is loosened. Every current assertion, including the nine library rows and the misspelt search, stays exactly as it is. The header and class comments are updated to describe both tests.

@@ -1,9 +1,11 @@
 /*
  * Walks through making a custom exercise from the finder inside the workout builder. An empty name
- * is refused with exactly one toast and nothing stored; a named exercise with two muscles and one
- * equipment is then stored in Realm as a user exercise. Back in the finder it is the only row
- * listed, and after the builder closes and home returns to the front, the home library lists it
- * among nine rows and a misspelt search puts it first.
+ * is refused with exactly one toast, the number of stored exercises unchanged and the form still
+ * open; a named exercise with two muscles and one equipment is then stored in Realm as a single
+ * user exercise. Back in the finder it is the only row listed, and after the builder closes and
+ * home returns to the front, the home library lists it among nine rows and a misspelt search puts
+ * it first. A second case chooses muscles and equipment before forgetting the name: the refusal
+ * keeps every choice, and naming the exercise afterwards stores exactly those choices.
  */
 package com.gartanix.exercises;
 
@@ -37,7 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A custom exercise made from the workout builder's finder. */
+/** Custom exercises made from the workout builder's finder. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateExerciseTest {
 
@@ -52,11 +54,15 @@
         Steps.waitFor(() -> create.get().getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof FragmentCreateExercise);
         View form = create.get().findViewById(R.id.fragment);
 
-        // Without a name, the form says so once and stores nothing.
+        // Without a name, the form says so once, stores nothing and stays open.
+        long stored = exerciseCount();
+        assertEquals(0, titled("Hip thrust"));
         form.findViewById(R.id.btnCreate).performClick();
         // The count is checked as well as the text, so the empty name must raise one toast only.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(create.get().getString(R.string.write_a_name), ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, exerciseCount());
+        assertTrue(create.get().getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof FragmentCreateExercise);
 
         ((EditText) form.findViewById(R.id.inputName)).setText("Hip thrust");
         ((Spinner) form.findViewById(R.id.spinnerMuscle)).setSelection(5);
@@ -72,6 +78,9 @@
         assertTrue(made.isUser());
         assertEquals(Arrays.asList(5, 6), made.getIntegerGroupMuscleAll());
         assertEquals(Collections.singletonList(1), made.getIntegerEquipment());
+        // Saving stores exactly one record: the new one, with no duplicate of it.
+        assertEquals(stored + 1, exerciseCount());
+        assertEquals(1, titled("Hip thrust"));
 
         // The finder opens on it; closed, the library finds it by name like the others.
         assertEquals(Collections.singletonList("HIP THRUST"), Library.titles(Library.list(create.get())));
@@ -89,4 +98,50 @@
         // The misspelt query must still rank the new exercise first.
         assertEquals("HIP THRUST", Library.titles(rows).get(0));
     }
+
+    @Test
+    public void namelessExerciseKeepsTheFormAsFilledUntilNamed() throws Exception {
+        ActivityController<ViewHome> home = SignedIn.home("create14");
+        ActivityController<ViewCreate> create = Library.newWorkout(home);
+        create.get().findViewById(R.id.btnAddExercise).performClick();
+        Steps.waitFor(() -> create.get().getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof FragmentCreateExercise);
+        View form = create.get().findViewById(R.id.fragment);
+        Spinner muscle = (Spinner) form.findViewById(R.id.spinnerMuscle);
+        Spinner muscleTwo = (Spinner) form.findViewById(R.id.spinnerMuscleTwo);
+        Spinner tools = (Spinner) form.findViewById(R.id.spinnerTools);
+
+        // Muscles and equipment are chosen first; only the name is missing.
+        muscle.setSelection(5);
+        muscleTwo.setSelection(7);
+        tools.setSelection(1);
+        long stored = exerciseCount();
+        form.findViewById(R.id.btnCreate).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(create.get().getString(R.string.write_a_name), ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, exerciseCount());
+        // The refusal leaves the form open with every choice as it was, so only the name is added.
+        assertTrue(create.get().getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof FragmentCreateExercise);
+        assertEquals(5, muscle.getSelectedItemPosition());
+        assertEquals(7, muscleTwo.getSelectedItemPosition());
+        assertEquals(1, tools.getSelectedItemPosition());
+
+        ((EditText) form.findViewById(R.id.inputName)).setText("Glute bridge");
+        form.findViewById(R.id.btnCreate).performClick();
+        Steps.waitFor(() -> Library.finder(create.get()) != null && Library.list(create.get()).getAdapter() != null);
+        // The choices kept through the refusal are the ones stored, mapped as in the first case.
+        Exercise made = Realm.getDefaultInstance().where(Exercise.class).equalTo("title", "Glute bridge").findFirst();
+        assertTrue(made.isUser());
+        assertEquals(Arrays.asList(5, 6), made.getIntegerGroupMuscleAll());
+        assertEquals(Collections.singletonList(1), made.getIntegerEquipment());
+        assertEquals(stored + 1, exerciseCount());
+        assertEquals(Collections.singletonList("GLUTE BRIDGE"), Library.titles(Library.list(create.get())));
+    }
+
+    private static long exerciseCount() {
+        return Realm.getDefaultInstance().where(Exercise.class).count();
+    }
+
+    private static long titled(String title) {
+        return Realm.getDefaultInstance().where(Exercise.class).equalTo("title", title).count();
+    }
 }
